The handlers in this class that receive an error (the four that take an Exception and the one that takes an IOException) drop it silently. When one of these listeners is wired in, a failure reported through it leaves no trace. That makes it hard to tell whether an error occurred at all, or which of the identically-typed handlers received it.

We want these errors to be traceable on demand, with the handler name and event visible. Default output should stay quiet, and no handler should start throwing.

Every handler in n0_2 is a static method with an empty body. The class comment says as much: a call only evaluates its arguments. For most of them that is harmless. A position, a format or a string that goes nowhere costs nothing to lose. Five of them are different. B, R, b0 and g0 each take an Exception, and w takes an IOException together with load info, media data and a boolean flag. When one of these fires, something has already gone wrong upstream, and the empty body throws that information away.

The class comment already points at the second half of the problem. B, R, b0 and g0 share an identical signature, so only the method name tells them apart. Suppose someone attaches a debugger or adds a temporary print to work out which error path is taken. They must know in advance which of the four to watch. A diagnostic that names the handler itself removes that guesswork.

I want the error to be recorded, not acted upon. These handlers are deliberately inert, and callers rely on that. A call must still return normally, must not rethrow, and must not change what happens next. So the change is a report followed by the same nothing as before. The listener parameter stays unread, and so do info and data in w. Only the event, the error and, in w, the flag feed the message.

For the logging facility I take java.util.logging. It is in the standard library, so the class gains no new dependency, and it lets a single logger named after the class be switched on or off from outside. The only libraries this class uses today are androidx.annotation, java.io from the standard library, and the program's own types. A project-specific log helper would mean calling something I cannot confirm exists in the shape I need. A plain print to standard error would be unconditional and impossible to silence.

The level matters. These handlers may be used precisely because someone wants events discarded. Emitting a warning for every error they receive would change the default output of the program, which the task rules out. So I log at Level.FINE. Under the usual logging configuration the default threshold is INFO, so nothing appears unless someone lowers the level for this logger. That fits "traceable on demand". The error is still passed as the thrown argument of the log call, so when FINE is enabled the stack trace comes along with the message.

I use one private helper, logIgnored, instead of repeating the logging call in five bodies. It takes the handler name, the event, the error and an optional detail string. It checks LOGGER.isLoggable(Level.FINE) first and returns early. With logging off, a handler then does little more than that check, and the message string is never built. The one exception is w, whose call site builds "flag=" plus the boolean before calling the helper. That is a short concatenation on an error path, and I accept it rather than add a sixth code path just to defer it.

The message has the form "n0_2." plus the handler name, then "ignored", then the error's class name, then "for event" and the event, then the detail in parentheses if there is one. For the event I rely on plain string concatenation. Whatever b_2.a_2 renders as, probably its default object representation unless it overrides toString, is enough to tell one event instance from another in a trace. A null event simply prints as null.

Null errors need care. The comment on w explicitly says null is allowed for its IOException, and nothing in the Exception-taking signatures forbids null either. The helper therefore never dereferences a null error. It reports "a null error" as the kind, and passes null as the thrown argument, which the logging API accepts. I mark both the error and the detail parameters @Nullable, matching how this class already annotates optional arguments on A and Q.

Two examples show the difference. Take B called with some event and a new IllegalStateException whose message is "x". Today the call returns and nothing is recorded anywhere. Afterwards, at the default level, it still returns and still records nothing. With FINE enabled on the class's logger, one record appears reading "n0_2.B ignored java.lang.IllegalStateException for event", then the event's text, with the exception's stack trace attached. Now take w called with a null error and flag true. Today it is a no-op. Afterwards, with FINE enabled, it logs "n0_2.w ignored a null error for event", the event, and " (flag=true)", with no throwable. Neither call throws in either case.

Several comments have to follow. The class header currently states that every method body is empty, which stops being true for these five. I rewrite it to name the exceptions and to say where the reports go and at what level. The claim that B, R, b0 and g0 share a signature stays, as does the note about @Deprecated. The comment on w keeps its point about the IOException being a value rather than a thrown exception, and gains a sentence saying it is logged with the flag and never rethrown. The other comments, such as the one saying O, a0 and v ignore their info and data, remain accurate as they stand.

Handlers that take other problem-like values, such as o with its ak argument, stay as they are. Nothing in this class tells me what that type carries, and the task is about the error parameters that are visibly exceptions. P and the rest of the non-error handlers keep their empty bodies, so the existing test that calls n0_2.P(l, ev, format) behaves exactly as before. No public signature changes. Both new members are private, so callers gain nothing new to depend on.

A test should pin down three things. First, with a handler attached to the class's logger and its level set to FINE, calling each of B, R, b0 and g0 produces exactly one record. That record's message starts with the matching handler name, and its thrown field is the passed exception. Second, at the default level the same calls produce no records. Third, w with a null error and either flag value neither throws nor fails to log when FINE is on, and its message ends with the flag detail.

@@ -1,9 +1,14 @@
 /*
- * Provides static handlers that do nothing: every method body is empty, so a call only evaluates
- * its arguments. Each takes a listener first and, except I, an event descriptor second, followed
- * by event-specific values. Several share an identical signature, for example B, R, b0 and g0,
- * which all take an Exception, so only the name tells them apart; the @Deprecated ones behave the
- * same but make the compiler warn their callers.
+ * Provides static handlers that do nothing with what they receive: apart from B, R, b0, g0 and w,
+ * every method body is empty, so a call only evaluates its arguments. Each takes a listener first
+ * and, except I, an event descriptor second, followed by event-specific values. Several share an
+ * identical signature, for example B, R, b0 and g0, which all take an Exception, so only the name
+ * tells them apart; the @Deprecated ones behave the same but make the compiler warn their callers.
+ *
+ * The five handlers that receive an error still drop it, but first report it at Level.FINE to the
+ * java.util.logging logger named after this class, together with the handler name and the event,
+ * so that a swallowed failure can be traced when that logger is enabled. Nothing is logged at the
+ * default level, and no handler throws or rethrows.
  */
 package com.applovin.exoplayer2.a;
 
@@ -19,11 +24,32 @@
 import com.applovin.exoplayer2.h.ad;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class n0_2 {
+    private static final Logger LOGGER = Logger.getLogger(n0_2.class.getName());
+
+    /**
+     * Reports an error that a handler is about to drop. The message is built only when FINE is
+     * enabled for LOGGER, so with logging off a call costs little more than that check. A null
+     * error is reported as such rather than skipped, since callers may pass one.
+     */
+    private static void logIgnored(String handler, b_2.a_2 event, @Nullable Throwable error,
+            @Nullable String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kind = error == null ? "a null error" : error.getClass().getName();
+        String suffix = detail == null ? "" : " (" + detail + ")";
+        LOGGER.log(Level.FINE, "n0_2." + handler + " ignored " + kind + " for event " + event + suffix, error);
+    }
+
     public static void A(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.v_2 item, @Nullable h_2 details) {}
 
-    public static void B(b_2 listener, b_2.a_2 event, Exception error) {}
+    public static void B(b_2 listener, b_2.a_2 event, Exception error) {
+        logIgnored("B", event, error, null);
+    }
 
     /**
      * output is a bare Object, so a value of any type fits; the long beside it is ignored too.
@@ -73,7 +99,9 @@
 
     public static void Q(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.v_2 item, @Nullable h_2 details) {}
 
-    public static void R(b_2 listener, b_2.a_2 event, Exception error) {}
+    public static void R(b_2 listener, b_2.a_2 event, Exception error) {
+        logIgnored("R", event, error, null);
+    }
 
     public static void S(b_2 listener, b_2.a_2 event, String text) {}
 
@@ -103,7 +131,9 @@
 
     public static void b(b_2 listener, b_2.a_2 event, float value) {}
 
-    public static void b0(b_2 listener, b_2.a_2 event, Exception error) {}
+    public static void b0(b_2 listener, b_2.a_2 event, Exception error) {
+        logIgnored("b0", event, error, null);
+    }
 
     public static void c(b_2 listener, b_2.a_2 event, int code) {}
 
@@ -132,7 +162,9 @@
 
     public static void g(b_2 listener, b_2.a_2 event, int code, long time, long duration) {}
 
-    public static void g0(b_2 listener, b_2.a_2 event, Exception error) {}
+    public static void g0(b_2 listener, b_2.a_2 event, Exception error) {
+        logIgnored("g0", event, error, null);
+    }
 
     @Deprecated
     public static void h(b_2 listener, b_2.a_2 event, int code, e_2 stats) {}
@@ -190,10 +222,13 @@
 
     /**
      * The IOException is passed in as a value, not thrown, so no throws clause is needed and null
-     * is allowed as well.
+     * is allowed as well. It is logged together with the flag but never rethrown; info and data
+     * are still ignored.
      */
     public static void w(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.h.j_2 info, com.applovin.exoplayer2.h.m_2 data,
-            IOException error, boolean flag) {}
+            IOException error, boolean flag) {
+        logIgnored("w", event, error, "flag=" + flag);
+    }
 
     public static void x(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.h.m_2 data) {}
 
